When the game window is set up, every control is looked up by its "Module;Control" key and cast straight to its Swing type, all inside one try block. If one key is missing, or maps to a component of another kind, the whole setup stops there. Every control after it silently gets no listener, and only a stack trace is printed. A single renamed or retyped control in a module can leave the replay, build, save and timer controls dead. Setup should skip only the faulty control, say clearly which key was wrong and why, and still wire everything else.

Right now `run()` builds a `TorusGame`, calls `setupModules`, and then runs a long, straight sequence of lookups. Each one does `(JButton) whichGame.componentMap.get("...")` or the matching `JComboBox`, `JCheckBox` or `JRadioButton` cast, then calls `addActionListener` and sometimes `setToolTipText`, `setVisible` or `setEnabled` on the result. The whole sequence sits in one `try` whose `catch (Exception e)` only prints the stack trace. The file's own comments already say so: a failure at one control leaves all later controls without listeners.

The order of the lookups makes this costly. It runs through the Select and Play controls, the progress checkbox, the Replay controls and the two radio buttons, then Build Your Own, then save/info/target, and last the four timer buttons. Suppose the key "Play Module;Clip Button" is not in the map. Today `clipButton` is null, `clipButton.addActionListener` throws a `NullPointerException`, and the catch prints it. After that, none of the following is wired: the progress checkbox, the five replay controls, the two radio buttons, the build checkbox and its two buttons, save, info, target, and all four timer buttons. The progress checkbox is also never hidden. `saveButton.setEnabled(false)` never runs either, so the save button probably keeps whatever state `setupModules` gave it. The message the user sees is a bare NPE trace that does not name the key.

The second case is a key that exists but maps to something else. The variable `infoLabel` is declared as a `JButton`, but its name hints that it may once have been a label. If "Info Button" ever holds a `JLabel`, the cast throws `ClassCastException`. The same cascade follows, and the trace does not name the key at all.

So there are two kinds of bad input: a missing key and a key of the wrong type. I want setup to treat each as a problem with that one control and not with the whole window. That control gets skipped, the message names the key and the reason, and every other control still gets its listener.

I will add one private static generic helper, `findControl(TorusGame game, String key, Class<T> type)`. It reads `game.componentMap.get(key)`. If the value is null, it prints that no control is registered for the key. If `type.isInstance(value)` is false, it prints the key, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(value)`. Every lookup then becomes `findControl(whichGame, "<same key>", <same Swing class>.class)`, and the statements that use the control go inside an `if (x != null)` block.

One alternative the code suggests is to give each module block its own `try`. The blocks are already bare braces, so that would be a small change. But failures would still cascade inside a block, and the first block alone holds the Select, Play, Progress and Replay controls. It would also still report a bare NPE with no key. Another option is a `try` per control, but that repeats more code than a single checked lookup and still hides which key was at fault. A helper that checks both presence and type before any call is the narrowest fix that names the problem.

Taking a `Class<T>` keeps the exact same Swing types as today: `JComboBox.class`, `JButton.class`, `JCheckBox.class` and `JRadioButton.class`. A control that is wired today is wired the same way afterwards. The raw `JComboBox.class` infers a raw `JComboBox`, which matches the variable's current declared type. The helper only reads `componentMap` with the same `get(String)` call the file already makes, so it needs nothing new from `TorusGame`. The messages go to `System.err`, the same stream `printStackTrace` already uses, so no new dependency is needed.

The build-mode checkbox needs care. Today `whichGame.actionListener` is assigned a `BuildModeToggleAction` right before it is added to the checkbox, and the comment says other code holding the game reaches that same instance. If the checkbox is missing, I still want that field set, because other code probably calls it directly. So the assignment stays unconditional, and only `buildOwnBox.addActionListener` is guarded. I also update the comment to say the field is set even without the checkbox.

The timer block reuses one `buttonValue` variable for four buttons. I keep that pattern and guard each reassignment with its own `if (buttonValue != null)`. The existing comment about later assignments replacing earlier ones stays true. With the guard, a missing "Pause Button" no longer stops the Stop and Reset buttons from being wired.

The order of side effects stays the same for every control that is present. The progress checkbox still gets its listener before `setVisible(false)`, and the save button is still disabled before its listener is added. Tool tip texts and listener classes do not change. Only controls that would have thrown today behave differently: they are now skipped with a message, and the controls after them get wired.

The outer `try`/`catch` stays. The `TorusGame` constructor, `setupModules`, or a listener's constructor can still throw, and that should still end setup with a printed trace as it does now. The comments change with the behaviour: the class header and the comment on the `try` no longer say that one bad control stops everything. The `setupModules` comment no longer says the lookups cast directly. The catch comment now says it is reached only for failures other than a missing or mistyped control.

Here are the two examples under the new code. If "Play Module;Clip Button" is absent, stderr shows `GameSetup: no control registered for "Play Module;Clip Button"; it is left without a listener`, and the progress checkbox through the timer buttons are all wired as usual. If "Info Button" maps to a `javax.swing.JLabel`, stderr shows that the control is a `javax.swing.JLabel`, not a `javax.swing.JButton`. Only the info button is skipped, and "Target Button" and the timers are still wired.

The helper does not guard against `componentMap` itself being null. That would mean `setupModules` failed in a way unrelated to any one key, and the outer catch still covers it. I am not adding an empty-key check either, because every key is a literal in this file.

A test should fill `componentMap` with one key removed and check that the controls after it have listeners. It should also put a component of the wrong type under one key and check the same, and check that `whichGame.actionListener` is set when the build checkbox is missing. Finally, it should run with a complete map and confirm that every control has exactly the listener and tool tip it has today.

@@ -1,11 +1,12 @@
 /*
  * Builds the main TorusGame window and attaches every control's listener. run() creates the game
  * and calls setupModules with its currentGame. It then fetches each control from componentMap by a
- * "Module;Control" string key, casts it to its Swing type and adds a listener built with the same
- * game passed as both constructor arguments, sometimes also setting a tool tip, visibility or
- * enabled state. The lookups rely on those keys being present in componentMap when they run, and
- * setupModules is called before the first one. Any exception, such as a null from a missing key or
- * a failed cast, ends the wiring at that point and is only printed.
+ * "Module;Control" string key, checks that it is of the expected Swing type and adds a listener
+ * built with the same game passed as both constructor arguments, sometimes also setting a tool
+ * tip, visibility or enabled state. setupModules is called before the first lookup. A key that is
+ * absent or maps to a component of another type is reported on standard error and only that
+ * control is skipped; the remaining controls are still wired. Any other exception ends the wiring
+ * at that point and is only printed.
  */
 package unnamed;
 
@@ -21,146 +22,189 @@
 final class GameSetup implements Runnable {
 	@Override
 	public final void run() {
-		// One try block covers every step, so a failure at one control leaves all later controls
-		// without listeners.
+		// Missing or mistyped controls are skipped one by one; the try block only covers other
+		// failures, such as those in game creation or setupModules.
 		try {
 			// Create a blank game instance
 			TorusGame whichGame = new TorusGame("TorusGame");
-			// Called before any componentMap lookup below; each lookup casts the result directly,
-			// so an absent key yields null and the next method call on it throws.
+			// Called before any componentMap lookup below; each lookup goes through findControl,
+			// which yields null for an absent or mistyped key so that control is skipped.
 			whichGame.setupModules(whichGame.currentGame);
 			// Module: Game (Select and Play)
 			{
 				// The Select Game dropdown list
-				JComboBox selectlist = (JComboBox) whichGame.componentMap
-						.get("Select Module;Select Game");
-				// The dropdown draws its entries through an IconCellRenderer backed by the shared
-				// static TorusGame.nameIcons map.
-				selectlist.setRenderer(new IconCellRenderer(TorusGame.nameIcons));
-				selectlist.addActionListener(new GameSelectListener(
-						whichGame, whichGame));
+				JComboBox selectlist = findControl(whichGame,
+						"Select Module;Select Game", JComboBox.class);
+				if (selectlist != null) {
+					// The dropdown draws its entries through an IconCellRenderer backed by the
+					// shared static TorusGame.nameIcons map.
+					selectlist.setRenderer(new IconCellRenderer(TorusGame.nameIcons));
+					selectlist.addActionListener(new GameSelectListener(
+							whichGame, whichGame));
+				}
 				// The Load button
-				JButton loadButton = (JButton) whichGame.componentMap
-						.get("Select Module;Load Button");
-				loadButton.addActionListener(new LoadGameAction(
-						whichGame, whichGame));
+				JButton loadButton = findControl(whichGame,
+						"Select Module;Load Button", JButton.class);
+				if (loadButton != null) {
+					loadButton.addActionListener(new LoadGameAction(
+							whichGame, whichGame));
+				}
 				// The Random Board button
-				JButton scrambleButton = (JButton) whichGame.componentMap
-						.get("Select Module;Scramble Button");
-				scrambleButton.addActionListener(new InfoDialogListener(
-						whichGame, whichGame));
+				JButton scrambleButton = findControl(whichGame,
+						"Select Module;Scramble Button", JButton.class);
+				if (scrambleButton != null) {
+					scrambleButton.addActionListener(new InfoDialogListener(
+							whichGame, whichGame));
+				}
 				// The undo button
-				JButton undoButton = (JButton) whichGame.componentMap
-						.get("Play Module;Undo Button");
-				undoButton.addActionListener(new RandomGameListener(
-						whichGame, whichGame));
-				undoButton.setToolTipText("Undo Last Move");
+				JButton undoButton = findControl(whichGame,
+						"Play Module;Undo Button", JButton.class);
+				if (undoButton != null) {
+					undoButton.addActionListener(new RandomGameListener(
+							whichGame, whichGame));
+					undoButton.setToolTipText("Undo Last Move");
+				}
 				// The redo button
-				JButton redoButton = (JButton) whichGame.componentMap
-						.get("Play Module;Redo Button");
-				redoButton.addActionListener(new RandomGameAction(
-						whichGame, whichGame));
-				redoButton.setToolTipText("Redo Last Move");
+				JButton redoButton = findControl(whichGame,
+						"Play Module;Redo Button", JButton.class);
+				if (redoButton != null) {
+					redoButton.addActionListener(new RandomGameAction(
+							whichGame, whichGame));
+					redoButton.setToolTipText("Redo Last Move");
+				}
 				// The reset button
-				JButton resetButton = (JButton) whichGame.componentMap
-						.get("Play Module;Reset Button");
-				resetButton.addActionListener(new ResetBoardAction(
-						whichGame, whichGame));
-				resetButton.setToolTipText("Discard All Moves");
+				JButton resetButton = findControl(whichGame,
+						"Play Module;Reset Button", JButton.class);
+				if (resetButton != null) {
+					resetButton.addActionListener(new ResetBoardAction(
+							whichGame, whichGame));
+					resetButton.setToolTipText("Discard All Moves");
+				}
 				// The clip button
-				JButton clipButton = (JButton) whichGame.componentMap
-						.get("Play Module;Clip Button");
-				clipButton.addActionListener(new ClipHistoryListener(
-						whichGame, whichGame));
-				clipButton.setToolTipText("Discard History Beyond Current Move");
+				JButton clipButton = findControl(whichGame,
+						"Play Module;Clip Button", JButton.class);
+				if (clipButton != null) {
+					clipButton.addActionListener(new ClipHistoryListener(
+							whichGame, whichGame));
+					clipButton.setToolTipText("Discard History Beyond Current Move");
+				}
 				// The enable time checkbox in module Progress
-				JCheckBox enableTime = (JCheckBox) whichGame.componentMap
-						.get("Progress Module;Enable Progress Tracking");
-				enableTime.addActionListener(new ProgressTrackingToggleListener(
-						whichGame, whichGame));
-				// The listener is attached first and the checkbox is then hidden; it keeps that
-				// listener if other code makes it visible again.
-				enableTime.setVisible(false);
+				JCheckBox enableTime = findControl(whichGame,
+						"Progress Module;Enable Progress Tracking", JCheckBox.class);
+				if (enableTime != null) {
+					enableTime.addActionListener(new ProgressTrackingToggleListener(
+							whichGame, whichGame));
+					// The listener is attached first and the checkbox is then hidden; it keeps
+					// that listener if other code makes it visible again.
+					enableTime.setVisible(false);
+				}
 				// The enable replay checkbox
-				JCheckBox enableReplay = (JCheckBox) whichGame.componentMap
-						.get("Replay Module;Enable Replay");
-				enableReplay.addActionListener(new ReplayToggleListener(
-						whichGame, whichGame));
+				JCheckBox enableReplay = findControl(whichGame,
+						"Replay Module;Enable Replay", JCheckBox.class);
+				if (enableReplay != null) {
+					enableReplay.addActionListener(new ReplayToggleListener(
+							whichGame, whichGame));
+				}
 				// The start button
-				JButton startButton = (JButton) whichGame.componentMap
-						.get("Replay Module;Start Button");
-				startButton.addActionListener(new ReplayResetListener(
-						whichGame, whichGame));
+				JButton startButton = findControl(whichGame,
+						"Replay Module;Start Button", JButton.class);
+				if (startButton != null) {
+					startButton.addActionListener(new ReplayResetListener(
+							whichGame, whichGame));
+				}
 				// The next button
-				JButton nextButton = (JButton) whichGame.componentMap
-						.get("Replay Module;Next Button");
-				nextButton.addActionListener(new ReplayStepListener(
-						whichGame, whichGame));
+				JButton nextButton = findControl(whichGame,
+						"Replay Module;Next Button", JButton.class);
+				if (nextButton != null) {
+					nextButton.addActionListener(new ReplayStepListener(
+							whichGame, whichGame));
+				}
 				// The back button
-				JButton backButton = (JButton) whichGame.componentMap
-						.get("Replay Module;Back Button");
-				backButton.addActionListener(new ReplayNavigationAction(
-						whichGame, whichGame));
+				JButton backButton = findControl(whichGame,
+						"Replay Module;Back Button", JButton.class);
+				if (backButton != null) {
+					backButton.addActionListener(new ReplayNavigationAction(
+							whichGame, whichGame));
+				}
 				// The return button
-				JButton returnButton = (JButton) whichGame.componentMap
-						.get("Replay Module;Return Button");
-				returnButton.addActionListener(new ReplayFinishAction(
-						whichGame, whichGame));
+				JButton returnButton = findControl(whichGame,
+						"Replay Module;Return Button", JButton.class);
+				if (returnButton != null) {
+					returnButton.addActionListener(new ReplayFinishAction(
+							whichGame, whichGame));
+				}
 				// The replay mode options - Solution and My Moves
-				JRadioButton gameButton = (JRadioButton) whichGame.componentMap
-						.get("What To Replay Group;ButtonGroup(My Moves):Solution");
 				// Each of the two replay-mode radio buttons gets its own listener; both keys share
 				// the "What To Replay Group;ButtonGroup(My Moves):" prefix.
-				gameButton.addActionListener(new ReplayMoveCountUpdater(
-						whichGame, whichGame));
-				JRadioButton meButton = (JRadioButton) whichGame.componentMap
-						.get("What To Replay Group;ButtonGroup(My Moves):My Moves");
-				meButton.addActionListener(new MoveCountLabelUpdater(
-						whichGame, whichGame));
+				JRadioButton gameButton = findControl(whichGame,
+						"What To Replay Group;ButtonGroup(My Moves):Solution", JRadioButton.class);
+				if (gameButton != null) {
+					gameButton.addActionListener(new ReplayMoveCountUpdater(
+							whichGame, whichGame));
+				}
+				JRadioButton meButton = findControl(whichGame,
+						"What To Replay Group;ButtonGroup(My Moves):My Moves", JRadioButton.class);
+				if (meButton != null) {
+					meButton.addActionListener(new MoveCountLabelUpdater(
+							whichGame, whichGame));
+				}
 			}
 			// Module: Build Your Own
 			{
 				// The checkbox that sets build mode
-				JCheckBox buildOwnBox = (JCheckBox) whichGame.componentMap
-						.get("Build Your Own;Build Your Own Checkbox");
+				JCheckBox buildOwnBox = findControl(whichGame,
+						"Build Your Own;Build Your Own Checkbox", JCheckBox.class);
 				// The build-mode listener is kept in whichGame.actionListener as well as added to
-				// the checkbox, so code holding the game can reach the same instance.
+				// the checkbox, so code holding the game can reach the same instance; the field is
+				// set even when the checkbox is missing.
 				whichGame.actionListener = new BuildModeToggleAction(
 						whichGame, whichGame);
-				buildOwnBox.addActionListener(whichGame.actionListener);
+				if (buildOwnBox != null) {
+					buildOwnBox.addActionListener(whichGame.actionListener);
+				}
 				// The start button
-				JButton startButton = (JButton) whichGame.componentMap
-						.get("Build Your Own;Start Button");
-				startButton.addActionListener(new NewGameListener(
-						whichGame, whichGame));
+				JButton startButton = findControl(whichGame,
+						"Build Your Own;Start Button", JButton.class);
+				if (startButton != null) {
+					startButton.addActionListener(new NewGameListener(
+							whichGame, whichGame));
+				}
 				// The return to play button
-				JButton playButton = (JButton) whichGame.componentMap
-						.get("Build Your Own;Return To Playing");
-				playButton.addActionListener(new NewGameListener2(
-						whichGame, whichGame));
+				JButton playButton = findControl(whichGame,
+						"Build Your Own;Return To Playing", JButton.class);
+				if (playButton != null) {
+					playButton.addActionListener(new NewGameListener2(
+							whichGame, whichGame));
+				}
 			}
 			// Module: Bottom/secondary actions - save, info and goal grid
 			{
 				// The save button
-				JButton saveButton = (JButton) whichGame.componentMap
-						.get("Common Save Button");
-				// The save button starts disabled; the listener added next runs only once
-				// something enables it, since a disabled button fires no action events.
-				saveButton.setEnabled(false);
-				saveButton.addActionListener(new SaveButtonListener(
-						whichGame, whichGame));
+				JButton saveButton = findControl(whichGame,
+						"Common Save Button", JButton.class);
+				if (saveButton != null) {
+					// The save button starts disabled; the listener added next runs only once
+					// something enables it, since a disabled button fires no action events.
+					saveButton.setEnabled(false);
+					saveButton.addActionListener(new SaveButtonListener(
+							whichGame, whichGame));
+				}
 				// The info button
-				JButton infoLabel = (JButton) whichGame.componentMap
-						.get("Info Button");
-				infoLabel.addActionListener(new InfoButtonListener(
-						whichGame, whichGame));
-				infoLabel.setToolTipText("Info");
+				JButton infoLabel = findControl(whichGame,
+						"Info Button", JButton.class);
+				if (infoLabel != null) {
+					infoLabel.addActionListener(new InfoButtonListener(
+							whichGame, whichGame));
+					infoLabel.setToolTipText("Info");
+				}
 				// The target button
-				JButton targetLabel = (JButton) whichGame.componentMap
-						.get("Target Button");
-				targetLabel.addActionListener(new ImageDialogListener(
-						whichGame, whichGame));
-				targetLabel.setToolTipText("Goal Grid");
+				JButton targetLabel = findControl(whichGame,
+						"Target Button", JButton.class);
+				if (targetLabel != null) {
+					targetLabel.addActionListener(new ImageDialogListener(
+							whichGame, whichGame));
+					targetLabel.setToolTipText("Goal Grid");
+				}
 			}
 			// One variable is reused for the four timer buttons; each assignment replaces the
 			// last, so a listener or tool tip added after a later assignment lands on that later
@@ -168,23 +212,52 @@
 			JButton buttonValue;
 			// Timer Buttons
 			{
-				buttonValue = (JButton) whichGame.componentMap.get("Progress Module;Start Resume Button");
-				buttonValue.addActionListener(new StartTimerAction(whichGame, whichGame));
-				buttonValue.setToolTipText("Start/Resume Timing");
-				buttonValue = (JButton) whichGame.componentMap.get("Progress Module;Pause Button");
-				buttonValue.addActionListener(new PauseToggleListener(whichGame, whichGame));
-				buttonValue.setToolTipText("Pause Timing");
-				buttonValue = (JButton) whichGame.componentMap.get("Progress Module;Stop Button");
-				buttonValue.addActionListener(new StopTimerListener(whichGame, whichGame));
-				buttonValue.setToolTipText("Snap Final Time");
-				buttonValue = (JButton) whichGame.componentMap.get("Progress Module;Reset Button");
-				buttonValue.addActionListener(new ResetTimerListener(whichGame, whichGame));
-				buttonValue.setToolTipText("Reset Back To 0");
+				buttonValue = findControl(whichGame, "Progress Module;Start Resume Button", JButton.class);
+				if (buttonValue != null) {
+					buttonValue.addActionListener(new StartTimerAction(whichGame, whichGame));
+					buttonValue.setToolTipText("Start/Resume Timing");
+				}
+				buttonValue = findControl(whichGame, "Progress Module;Pause Button", JButton.class);
+				if (buttonValue != null) {
+					buttonValue.addActionListener(new PauseToggleListener(whichGame, whichGame));
+					buttonValue.setToolTipText("Pause Timing");
+				}
+				buttonValue = findControl(whichGame, "Progress Module;Stop Button", JButton.class);
+				if (buttonValue != null) {
+					buttonValue.addActionListener(new StopTimerListener(whichGame, whichGame));
+					buttonValue.setToolTipText("Snap Final Time");
+				}
+				buttonValue = findControl(whichGame, "Progress Module;Reset Button", JButton.class);
+				if (buttonValue != null) {
+					buttonValue.addActionListener(new ResetTimerListener(whichGame, whichGame));
+					buttonValue.setToolTipText("Reset Back To 0");
+				}
 			}
 		} catch (Exception e) {
-			// The trace goes to standard error and run() returns normally with the remaining
-			// controls unwired.
+			// Reached only for failures other than a missing or mistyped control; the trace goes
+			// to standard error and run() returns normally with the remaining controls unwired.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up a control in the game's component map and checks its type.
+	 * Returns null, after printing a message to standard error, when the key
+	 * is absent or maps to a component of another type.
+	 */
+	private static <T> T findControl(TorusGame game, String key, Class<T> type) {
+		Object value = game.componentMap.get(key);
+		if (value == null) {
+			System.err.println("GameSetup: no control registered for \"" + key
+					+ "\"; it is left without a listener");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("GameSetup: control \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a " + type.getName()
+					+ "; it is left without a listener");
+			return null;
+		}
+		return type.cast(value);
+	}
 }
